The login tests only check the success event on a screen without a notch, where `notchInScreenH` is 0. Nothing confirms that a notch height found at init actually reaches the login event, so a regression there would go unnoticed. That matters because the game uses this value to lay out its UI. Add coverage for login on a notched screen, and keep the expected login JSON in one place so both cases stay in step.

Today `login()` spells out the full `login_success_event` string inline: every player field as a JSON string, ending in `"notchInScreenH":0`. `load()` resets `HwNotchSizeUtil.notchSize` to null, so the height there is always 0. The only test that sets a real notch, `{120, 80}`, is the init test, and it never calls login. So a login event that reports 0 on a notched screen, or the wrong index of the notch array, would still pass every test.

I want one case that sets the notch before `init` and then logs in an authorised player. Copying the long JSON literal a second time would let the two versions drift, and the difference between them is a single number. So I'll pull the expected string into a small static helper that takes the notch height. The helper fixes the player values the tests already use: "p1", "Ann", 5, isAuth 1, "sig", "1700000000". The existing assertion in `login()` then becomes `loginSuccess(0)`, and it compares against exactly the same text as before. The surrounding comment about isAuth 1 and the notch height stays true.

I considered folding the notch case into `login()` itself. That would mean changing `notchSize` partway through a test that has already run `init` with no notch. I'd then be relying on whether login reads the notch again at call time or reuses what init found, and I don't know that for certain. A separate test avoids the question: it sets `{120, 80}` before `call("init")`, so either behaviour should give 80. The test also asserts that init sends `init_success_event {"notchInScreenH":80}`. That checks the notch really took effect before login is judged.

For example, with `notchSize` null, login for the isAuth 1 player gives `..."ts":"1700000000","notchInScreenH":0}`, as it does now. With `notchSize` set to `{120, 80}` before init, the new test expects the same string ending in `"notchInScreenH":80}`. That is index 1 of the array, matching what the init test documents. I also add the isAuth 0 case on the notched screen. It should still produce an empty event list, which pins down that a notch doesn't make an unauthorised login send anything.

The other state the new test touches, `HMSAgent.Game.player`, the notch, the notch flag and the kept activity, is reset in `load()`, so nothing leaks into the other tests. No production code and no other assertions change. The helper is private and static, next to `call`, and the new test sits right after it.

@@ -78,6 +78,26 @@
 		return context.events;
 	}
 
+	/** The login_success_event that the authorised test player p1 gives for the given notch height. */
+	private static String loginSuccess(int notchHeight) {
+		return "login_success_event {\"playerId\":\"p1\",\"displayName\":\"Ann\",\"playerLevel\":\"5\","
+				+ "\"isAuth\":\"1\",\"gameAuthSign\":\"sig\",\"ts\":\"1700000000\",\"notchInScreenH\":" + notchHeight + "}";
+	}
+
+	@Test
+	public void loginSendsNotchHeightFromInit() {
+		// With a {120, 80} notch present at init, the login event carries 80 too, the same height
+		// that init_success_event sends.
+		HwNotchSizeUtil.notchSize = new int[] {120, 80};
+		assertEquals(Arrays.asList("init_success_event {\"notchInScreenH\":80}"), call("init"));
+		HMSAgent.Game.player = new GameUserData("p1", "Ann", 5, 1, "sig", "1700000000");
+		assertEquals(Arrays.asList(loginSuccess(80)), call("login"));
+
+		// An unauthorised player still sends nothing on a notched screen.
+		HMSAgent.Game.player = new GameUserData("p1", "Ann", 5, 0, "sig", "1700000000");
+		assertEquals(Arrays.asList(), call("login"));
+	}
+
 	@Test
 	public void initKeepsFirstActivityAndSendsNotchHeight() {
 		assertEquals(Arrays.asList("init_success_event {\"notchInScreenH\":0}"), call("init"));
@@ -116,8 +136,7 @@
 		// isAuth 1 gives login_success_event with every player field as a JSON string plus the
 		// notch height; isAuth 0 sends nothing.
 		HMSAgent.Game.player = new GameUserData("p1", "Ann", 5, 1, "sig", "1700000000");
-		assertEquals(Arrays.asList("login_success_event {\"playerId\":\"p1\",\"displayName\":\"Ann\",\"playerLevel\":\"5\","
-				+ "\"isAuth\":\"1\",\"gameAuthSign\":\"sig\",\"ts\":\"1700000000\",\"notchInScreenH\":0}"), call("login"));
+		assertEquals(Arrays.asList(loginSuccess(0)), call("login"));
 
 		HMSAgent.Game.player = new GameUserData("p1", "Ann", 5, 0, "sig", "1700000000");
 		assertEquals(Arrays.asList(), call("login"));
